The loader base declares a queue of pending batches and a loading flag for subclasses, but offers nothing to fill or drain them. Each manager has to partition its items itself, push the batches, poll them and keep the flag in step by hand. The batches that partition returns are also live views of the original list, so queueing them as they are can fail later if that list changes. The base should be able to queue a list as batches of the configured parallelism and hand them out one at a time. The loading flag should follow what is handed out, and the queue should be clearable.

The base class carries `pendingQueue`, a `LinkedList`-backed FIFO of `List<T>` batches, and a volatile `loading` flag. Both are protected and documented as being for subclasses, and nothing in the base touches either. `partition` is the only batching logic here. It takes an explicit `parallel` and returns sub-lists. Today every loader that wants queued loading has to combine these pieces itself. It calls `partition(items, getParallel())` or something like it, offers each batch to the queue, polls, and flips `loading` at the right moments. At least one manager already calls `partition(ads, batchSize)` directly, and the others probably do the same around the queue.

There is a sharper problem than repetition. Inside `partition`, each batch comes from `items.subList(startIndex, endIndex)`, and the comment there already warns that these are views backed by `items`. A structural change to `items` makes them throw `ConcurrentModificationException` when used. A batch that sits in `pendingQueue` while the next ad is loading is exactly the kind of long-lived reference that hits this. All it takes is for the source list to be cleared or refilled for a new request in the meantime.

I want the base to own the queue's life cycle in four small operations. `enqueueBatches(List<T> items)` partitions with `getParallel()`, offers a copy of each batch to `pendingQueue` and returns how many it queued. `pollNextBatch()` takes the head of the queue and sets `loading` to whether it got one. `hasPendingBatches()` reports whether anything is waiting. `clearPendingBatches()` empties the queue and sets `loading` back to false. All four are protected, like the rest of the subclass-facing surface, and they touch only fields the base already declares.

One option would be to change `partition` itself so it returns copies. I am not doing that. `partition` is already called directly by a manager, and its contract, a list of views over the input, is spelled out in the code. Callers may depend on writes through those views, and copying every time would change that without asking. Copying only at the point where a batch goes into the queue keeps `partition` exactly as it is. It also fixes the case where the view outlives its source, which is the only case where that matters. The comment next to `subList` gets one more sentence saying that `enqueueBatches` copies each batch before queueing it.

For `loading`, I let `pollNextBatch` assign `loading = batch != null`. A non-null batch means the caller is about to load it, so the flag goes true. A null return means the queue is drained, so the loader is idle and the flag goes false. This keeps the flag consistent without a separate set call that subclasses might forget. A subclass that manages `loading` itself can still ignore these helpers and write to the field directly, since the field and its visibility stay as they are.

Take an example with seven items a through g and a parallel of 3. `partition` computes a count of (7 + 3 − 1) / 3 = 3 and yields [a,b,c], [d,e,f] and [g]. With the new helper, `enqueueBatches` returns 3 and the queue holds three independent `ArrayList` copies. The first poll gives [a,b,c] with `loading` true, then [d,e,f], then [g]. The fourth poll gives null and `loading` becomes false. If the original list is cleared after enqueueing, the queued batches still iterate normally. Under the current code, the same `subList` views put straight into the queue would throw on first use.

Edge cases mostly follow from `partition`'s guards. A null or empty `items`, or a `getParallel()` of zero or less, makes `partition` return an empty list. `enqueueBatches` then queues nothing and returns 0. So a loader whose parallel was never set gets a clear zero instead of silently waiting forever. Batches appended to a non-empty queue go behind the ones already there, which keeps the FIFO order the field's comment promises. `clearPendingBatches` is meant for a new list replacing an old one. It does not cancel an ad that is already loading. It only drops what has not started and resets the flag.

I leave thread safety where it is. `pendingQueue` is a plain `LinkedList` and subclasses may already touch it directly. Wrapping only the helpers in `synchronized` would suggest a guarantee that direct field access breaks anyway. The helpers therefore behave like the direct field operations they replace. `loading` remains volatile, so the value `pollNextBatch` writes is visible to readers on other threads.

Beyond the new methods, the comments need to match. The class header says the base holds "a queue of pending batches and a loading flag for subclasses". It should now say that the base also fills and drains that queue in batches of the configured parallelism. The `pendingQueue` Javadoc should name `enqueueBatches` and `pollNextBatch` as the way in and out. The `loading` Javadoc should mention that `pollNextBatch` and `clearPendingBatches` maintain it. No existing method changes behaviour, so every current caller compiles and gets the same results.

A test should pin down several things. Seven items with parallel 3 give three polls of sizes 3, 3 and 1, then null, with `loading` true after each non-null poll and false after the null one. Parallel 0 queues nothing and returns 0. Clearing the source list after `enqueueBatches` leaves the queued batches usable. `clearPendingBatches` empties the queue and resets `loading` even when a poll has just set it true.

@@ -1,7 +1,8 @@
 /*
  * Base for per-format ad loaders: it holds the list id, parallelism and extras that AdManager
  * sets, the AdTag list, a queue of pending batches and a loading flag for subclasses. It parses
- * JSON entries into AdTags and splits item lists into batches of at most parallel items. It sends
+ * JSON entries into AdTags and splits item lists into batches of at most parallel items, and it
+ * can fill the queue with such batches and hand them out one at a time. It sends
  * shown, clicked, watched and list reports through HgAdRequestUtils, logging every response or
  * failure under the "HgAds" tag. createAd returns null here, so subclasses supply the ad instance
  * per platform.
@@ -34,11 +35,13 @@
 
     protected List<AdTag> tags = new ArrayList<>();
     /**
-     * Batches from partition wait here in first-in, first-out order.
+     * Batches from partition wait here in first-in, first-out order. enqueueBatches fills it and
+     * pollNextBatch drains it.
      */
     protected Queue<List<T>> pendingQueue = new LinkedList<>();
     /**
      * volatile so that a change made on a callback thread is visible to threads reading the flag.
+     * pollNextBatch and clearPendingBatches keep it in step with the queue.
      */
     protected volatile boolean loading = false;
 
@@ -195,6 +198,7 @@
                 int endIndex = Math.min(++i * parallel, size);
                 // subList is a view backed by items, so a structural change to items afterwards
                 // makes these batches throw ConcurrentModificationException when used.
+                // enqueueBatches copies each batch before queueing it.
                 List<T> subList = items.subList(startIndex, endIndex);
                 lists.add(subList);
             }
@@ -204,6 +208,43 @@
     }
 
     /**
+     * Splits items into batches of at most getParallel() items and appends them to pendingQueue
+     * behind any batches already waiting. Each batch is copied, so later changes to items do not
+     * affect queued batches. Returns the number of batches queued; it is 0 when partition yields
+     * no batches.
+     */
+    protected int enqueueBatches(List<T> items) {
+        List<List<T>> batches = partition(items, getParallel());
+        for (List<T> batch : batches) {
+            pendingQueue.offer(new ArrayList<>(batch));
+        }
+        return batches.size();
+    }
+
+    /**
+     * Takes the next waiting batch, or null when none is left. loading is set to whether a batch
+     * was returned, so a null result leaves the loader marked idle.
+     */
+    protected List<T> pollNextBatch() {
+        List<T> batch = pendingQueue.poll();
+        loading = batch != null;
+        return batch;
+    }
+
+    protected boolean hasPendingBatches() {
+        return !pendingQueue.isEmpty();
+    }
+
+    /**
+     * Drops every waiting batch and clears loading, for example when a new list replaces the old
+     * one. An ad that is already loading is not cancelled.
+     */
+    protected void clearPendingBatches() {
+        pendingQueue.clear();
+        loading = false;
+    }
+
+    /**
      * Always logs at error level, for successes as well.
      */
     protected void logError(String msg) {
